buildParameters refuses an unsupported class member only when includeVisibilities is true. With the flag false, the same callable skips the container check and gets a list of its value parameters, as if it were supported. The flag is meant to choose which parameter groups are listed, not whether the callable is acceptable. An unsupported callable should be rejected in the same way for either value of the flag, with the same error and a null result. Lists for supported callables must stay as they are.

The container check in buildParameters sits inside the includeVisibilities branch, next to the code that adds the outer-instance parameter. When the flag is true and the container is a KClassImpl, a callable that is neither a constructor nor an f0 accepted by k0.b leads to Errors.illegalState and a null result. When the flag is false, the whole branch is skipped, getContainer is never called, and the function goes straight to the value-parameter loop. So one call rejects a callable while another call with the same callable describes it.

The comment at the top of the file describes two separate things. The flag decides whether the first three parameter groups are added, and null is returned when the container check rejects the callable. Nothing there makes the second depend on the first, so I read the present nesting as a mistake and not as a deliberate exemption. The effect is a quiet one, because a caller that passes false gets a plausible list and no sign that the callable is unsupported.

Take a class member that is not a constructor and not an f0, with one value parameter, no context parameters and no receiver. Today, true reports the error and gives null, while false gives a list holding one VALUE parameter with index 0. After the change both calls report "Only top-level callables are supported for now: " and give null. For comparison, take an inner-class constructor with one value parameter, again without context parameters or a receiver. With true it gives the outer instance followed by the value parameter at index 1, and with false it gives only the value parameter at index 0. Both results are the same before and after.

I want the check to run before buildList starts, because acceptance concerns the callable and its container, not the contents of the list. Copying the check into an else branch for the false case would also close the gap, but it would leave two copies of the condition to keep in step. Checking first also means that no partly built list has to be abandoned through a return from inside the lambda. In the includeVisibilities branch, the container then only has to decide whether an outer instance is needed, ahead of the context parameters and the receiver.

The acceptance rule moves into a small private function, isSupportedInClass, written as a positive condition: a constructor, or an f0 for which k0.b is true. This is the exact negation of the present rejecting path, and it keeps the evaluation order, so k0.b is still called only for an f0 that is not a constructor. The outer-instance condition likewise keeps asking isConstructor before isInner. Containers that are not a KClassImpl remain outside the check, so callables in them are accepted for either value of the flag.

Callers can notice two things. A call with false can now end in the error and a null result, where it used to return a list for an unsupported class member. The return type is already nullable, so the signature stays as it is, but callers that pass false and assume a non-null result still have to be checked. Such a call also now invokes getContainer, which is probably cheap and free of side effects, though that is worth confirming. If Errors.illegalState throws, callers see that exception instead of null, just as they would today with true.

A test should pin the rejection for both values of the flag with the same unsupported member, since only the false case changes. It should also cover an inner-class constructor with both values, checking the parameter order and the indices, and an f0 accepted by k0.b, which must still yield a list. A callable whose container is not a KClassImpl completes the set, to show that moving the check has not widened it.

@@ -2,7 +2,7 @@
  * Builds a reflected callable's KParameter list in a fixed order: an outer-instance parameter for
  * inner-class constructors, then context parameters, then the extension receiver, then value
  * parameters. The first three groups are added only when includeVisibilities is true. Null is
- * returned when the container check rejects the callable.
+ * returned when the container check rejects the callable, whatever the value of includeVisibilities.
  */
 package unnamed
 
@@ -17,26 +17,22 @@
     initializer: kotlin.reflect.jvm.internal.n0,
     includeVisibilities: Boolean,
 ): List<KParameter>? {
+    val container = getContainer()
+    // includeVisibilities only selects parameter groups, so the check runs before it is consulted.
+    // Callables whose container is not a KClassImpl are not checked.
+    if (container is KClassImpl<*> && !isSupportedInClass()) {
+        Errors.illegalState(this, "Only top-level callables are supported for now: ")
+        return null
+    }
     return buildList<KParameter> {
         if (includeVisibilities) {
-            val container = this@buildParameters.getContainer()
-            // The constructor and top-level checks apply only when the container is a KClassImpl,
-            // and other containers go straight to context parameters.
-            if (container is KClassImpl<*>) {
-                if (CallableChecks.isConstructor(this@buildParameters)) {
-                    // Constructors of inner classes take the outer instance first.
-                    if (container.isInner) {
-                        val declaringClass = ClassMappings.javaClassOf(container as KotlinClassRef).declaringClass
-                        add(OuterInstanceParameter(this@buildParameters, Reflection.getOrCreateKotlinClass(declaringClass)))
-                    }
-                } else if (this@buildParameters !is kotlin.reflect.jvm.internal.f0 ||
-                    !kotlin.reflect.jvm.internal.k0.b(this@buildParameters as ReflectFunction)
-                ) {
-                    // A non-constructor in a class passes only if it is an f0 that also passes
-                    // k0.b; otherwise the error is reported and the partial list is abandoned.
-                    Errors.illegalState(this@buildParameters, "Only top-level callables are supported for now: ")
-                    return null
-                }
+            // Constructors of inner classes take the outer instance first.
+            if (container is KClassImpl<*> &&
+                CallableChecks.isConstructor(this@buildParameters) &&
+                container.isInner
+            ) {
+                val declaringClass = ClassMappings.javaClassOf(container as KotlinClassRef).declaringClass
+                add(OuterInstanceParameter(this@buildParameters, Reflection.getOrCreateKotlinClass(declaringClass)))
             }
 
             for (parameter in contextParameters) {
@@ -58,3 +54,10 @@
         }
     }
 }
+
+// A callable in a class is supported if it is a constructor, or an f0 that also passes k0.b.
+private fun ReflectCallable.isSupportedInClass(): Boolean {
+    return CallableChecks.isConstructor(this) ||
+        (this is kotlin.reflect.jvm.internal.f0 &&
+            kotlin.reflect.jvm.internal.k0.b(this as ReflectFunction))
+}
